Adding the same dependent artifact version twice to a createArtifactVersion request, for example when a caller chains the same name again or merges two lists, sends that dependency twice. The request should carry each distinct dependent version once, in the order first given.

Today addDependentArtifactVersion passes its argument straight to addParameter and returns this. Unlike the set... builders, which overwrite a single value under their key, addParameter accumulates. So addDependentArtifactVersion("a").addDependentArtifactVersion("b").addDependentArtifactVersion("a") builds a request with three dependentArtifactVersion entries: "a", "b", "a". The repeated "a" is never useful. A dependency either exists or it does not. At best the server quietly ignores the duplicate. At worst it records the link twice or rejects the request. Callers that build the list from several sources can easily hit this.

I want to keep the fix inside this request, because it is the only place that knows the values are a set of dependencies. Switching to setParameter would be wrong, since it would keep only the last dependent. Scanning the accumulated parameters would depend on how AbstractCommanderRequest stores them, which I would rather not rely on. Instead the request keeps its own Set of the names it has already added. Set.add returns false for a name already present, and then addParameter is skipped. HashSet is enough here because the order of the parameters still follows the calls to addParameter, and only the first occurrence of each name reaches it.

The comparison is exact string equality, so "a" and "A", or "a" and "a " with a trailing space, still count as different. I do not want to guess at normalisation the server may not share. HashSet accepts null, so a null passed twice is also sent only once, and a single null behaves as it does today. The set belongs to the request instance, which CommanderRequestFactoryImpl creates fresh each time, so two requests never share it. The method still returns this, so chaining is unchanged. The doc comment needs a sentence saying that repeats are dropped.

With the change, the example chain produces two entries, "a" then "b". The chain addDependentArtifactVersion("x").addDependentArtifactVersion("y") still produces "x" then "y", as before. A test should assert both cases, and that "a" and "A" each survive.

@@ -14,10 +14,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CreateArtifactVersionRequestImpl
     extends AbstractCommanderRequest<ArtifactVersion, ArtifactVersionCallback>
     implements CreateArtifactVersionRequest
 {
+    /** Dependent artifact versions already added to this request. */
+    private final Set<String> m_dependentArtifactVersions = new HashSet<String>();
+
     CreateArtifactVersionRequestImpl()
     {
         super("createArtifactVersion");
@@ -25,11 +31,16 @@
 
     /**
      * Returns this so dependent versions can be added one call at a time in a chain, e.g.
-     * addDependentArtifactVersion("a").addDependentArtifactVersion("b").
+     * addDependentArtifactVersion("a").addDependentArtifactVersion("b"). A version that was
+     * already added to this request is not added again.
      */
     public CreateArtifactVersionRequest addDependentArtifactVersion(String dependentArtifactVersion)
     {
-        addParameter("dependentArtifactVersion", dependentArtifactVersion);
+        if (m_dependentArtifactVersions.add(dependentArtifactVersion))
+        {
+            addParameter("dependentArtifactVersion", dependentArtifactVersion);
+        }
+
         return this;
     }
 
